Indexed chart images can only be saved as uncompressed BMP: every pixel costs a byte, however uniform the picture is. Charts are mostly flat backgrounds and solid fills, so the files are much larger than they need to be. Package code that writes an indexed image should be able to ask for the standard 8-bit run-length compressed BMP form instead. The result must never take more room than the uncompressed file for the same picture. Existing calls must keep producing exactly the bytes they produce today, for both indexed and true-colour images.

Today there is a single way of storing pixel data here. writeBMPHeader puts a literal 0 in the compression field, marked BI_RGB, and follows it with a size computed as the padded row length times the height. writeFileHeader does the same row arithmetic for itself in order to fill in the file length. Neither method can describe pixel data whose size is anything other than width times height with padding.

That is a poor fit for what this package draws. A business chart is largely background, bars and plot areas, each filled with one palette index, so a row is usually a handful of long runs. BMP has a compression mode made for exactly this, RLE8, which works on 8-bit indexed pixels. The indexed form already has a palette and one byte per pixel, so it is the natural candidate. The true-colour form is not, because RLE8 has no meaning for 24-bit pixels.

The obstacle is that both headers come before the pixels and both depend on the compressed size: the total length in the file header and the image size in the info header. With plain rows that number follows from the dimensions, but with run-length codes it is only known once the rows are encoded. The output is an OutputStream, so I cannot go back and fill the fields in later. I therefore encode into a ByteArrayOutputStream first, read its size, and only then start writing.

The headers then have to accept a size instead of deriving one. I let writeFileHeader take the palette size and the image size, and writeBMPHeader take the compression code and the image size in addition to what it has. The duplicated row arithmetic moves into one helper, plainImageSize, which the two uncompressed forms use. I keep its rule identical to the present one: a palette size of 0 means three bytes per pixel, anything else means one, rounded up to a multiple of 4 and multiplied by the height. The bit-depth choice in writeBMPHeader also stays as it is.

Compression should not simply be switched on inside the existing indexed write method. DrawArea calls that method with the image's palette, colour count, pixels and width, and whoever reads the resulting file probably expects plain rows. Not every BMP reader handles RLE8, so silently changing the format could break a consumer. A separate writeCompressed method with the same parameters leaves the choice with the caller. Nothing calls it yet, so moving DrawArea over is a decision for later.

The encoder has two kinds of code to work with. A run is a count from 1 to 255 followed by the index to repeat. A literal stretch is a 0, a count from 3 to 255, the indices themselves, and a zero byte when the count is odd, so that the data stays aligned on two bytes. The lower limit of 3 is imposed by the format, because 0 followed by 0, 1 or 2 means end of row, end of image or a position jump. Writing a literal count of 1 or 2 would therefore corrupt the picture.

Using runs alone would be simpler, but a row in which neighbouring pixels all differ would then double in size. Anti-aliased text or a finely patterned fill could easily look like that. So from each position I count how many pixels can pass before a run of at least three begins. If that gives three or more pixels they go out as a literal stretch; otherwise I emit whatever run starts at the current position, even if it is only one or two pixels long. A run of three or more stops the literal count at zero and so takes the same second branch.

A simple example is one row of 8 pixels, all index 7, with a two-entry palette. The plain form stores 8 bytes of pixels, so the file length field holds 54 + 8 + 8 = 70. The new form produces 8, 7 for the run and 0, 1 for the end of the image, which is 4 bytes, so the length is 66, the image size field holds 4 and the compression field holds 1. On a row hundreds of pixels wide the gain is far greater, since one pair covers up to 255 pixels.

A mixed row exercises the other branch. Take width 9 with the indices 1, 2, 3 and then six times 4. The first three pixels become 0, 3, 1, 2, 3, 0, where the final 0 is the alignment byte. The run becomes 6, 4, and the end marker 0, 1 follows. That is 10 bytes, against 12 for the plain row padded from 9.

Some images do not benefit. Width 5 with 1, 2, 3, 3, 3 encodes to 1, 1, 1, 2, 3, 3, 0, 1, which is 8 bytes, the same as the padded plain row. When the encoded size is not strictly smaller, writeCompressed hands over to the plain indexed method, which gives precisely the file a caller would have got without asking. This is how the promise about size holds, and because nothing has reached the stream by then, the fallback is clean.

The same comparison settles the degenerate cases. The new method computes the height as the existing indexed one does, so width 0 gives height 0 and no row is encoded. The encoded size is then 0, which is not smaller than 0, and the plain method takes over. A last partial row is ignored too, because the height comes from the integer division. An empty palette is different: writeBMPHeader treats a palette size of 0 as 24 bits per pixel, which contradicts RLE8, so the new method's comment states that at least one entry is needed.

Row order needs no special handling. The compressed form requires bottom-up storage, and that is already how a positive height is read, so I encode from the last row to the first. Each row closes with 0, 0, except the final one, which closes with 0, 1 to end the image. Runs never cross a row boundary, because the scan for repeated pixels stops at the end of the current row.

The price is memory: the encoded picture is held in full before it is written. No pixel costs more than two bytes in any code the encoder emits, so the buffer's content is bounded by twice the pixel count plus two bytes per row. For chart-sized images that seems acceptable. Encoding twice, once to count and once to write, would avoid the buffer but take twice the work and more code.

Tests should first pin the bytes of both existing forms, including a width that needs padding and an indexed call with palette size 0, since the header arithmetic moves. For the new form I would check the two compressed examples byte by byte, the 5-pixel example for equality with the plain output, and a row of more than 255 equal pixels to see the run split. A small RLE8 decoder in the test, fed with varied rows, would catch alignment mistakes that single examples miss. The length field should also equal the number of bytes written in every case except an indexed call with palette size 0, where the headers count three bytes per pixel but the rows hold one.

@@ -1,11 +1,13 @@
 /*
- * Encodes pixels as an uncompressed BMP image on the stream given to the constructor. Each write
- * method emits a 14-byte file header, then a 40-byte info header, then the palette (indexed form
- * only), then pixel rows from bottom to top. Each row is padded with zero bytes to a multiple of
- * 4, and multi-byte fields are written little-endian through writeInt16 and writeInt32.
+ * Encodes pixels as a BMP image on the stream given to the constructor. Each write method emits a
+ * 14-byte file header, then a 40-byte info header, then the palette (indexed forms only), then
+ * pixel rows from bottom to top. Uncompressed rows are padded with zero bytes to a multiple of 4;
+ * writeCompressed stores RLE8 codes instead where that is smaller. Multi-byte fields are written
+ * little-endian through writeInt16 and writeInt32.
  */
 package com.torvevia.visualization.businessgraphics.rendering;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,55 +15,60 @@
  * Utility class to encode Bmp files.
  */
 class BMPWriter {
+    // Values of the compression field in the info header.
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+
+    // An RLE8 count is one byte, and literal counts below 3 are reserved for escape codes.
+    private static final int MAX_COUNT = 255;
+    private static final int MIN_LITERALS = 3;
+
     private OutputStream out;
 
     BMPWriter(OutputStream out) {
         this.out = out;
     }
 
-    private void writeFileHeader(final int width, final int height,
-            final int apaletteSize) throws IOException {
-        int paletteSize = apaletteSize;
+    /**
+     * Size in bytes of all uncompressed pixel rows; a palette size of 0 means 24 bits per pixel.
+     */
+    private static int plainImageSize(final int width, final int height,
+            final int paletteSize) {
+        int bytesPerLine = (paletteSize == 0) ? width * 3 : width;
+        // Rows are rounded up to a multiple of 4 bytes: width 5 at 24 bits gives 15 bytes, stored
+        // as 16.
+        return ((bytesPerLine + 3) / 4) * 4 * height;
+    }
+
+    private void writeFileHeader(final int apaletteSize, final int imageSize)
+            throws IOException {
+        // Each palette entry takes 4 bytes, and 54 is the combined size of the two headers.
+        int paletteSize = apaletteSize * 4;
+
+        // Written low byte first, this is the ASCII signature "BM".
+        writeInt16(0x4d42);
+        writeInt32(54 + paletteSize + imageSize);// length of file
+        writeInt32(0);
+        // Offset from the start of the file to the first pixel row.
+        writeInt32(54 + paletteSize);
+    }
+
+    private void writeBMPHeader(final int width, final int height,
+            final int paletteSize, final int compression, final int imageSize)
+            throws IOException {
         int bpp;
         if (paletteSize == 0)
             bpp = 24;
         else
             bpp = 8;
 
-        int bytesPerLine = (bpp == 24) ? width * 3 : width;
-        // Rows are rounded up to a multiple of 4 bytes: width 5 at 24 bits gives 15 bytes, stored
-        // as 16.
-        final int rowSize = ((bytesPerLine + 3) / 4) * 4;
-
-        // Each palette entry takes 4 bytes, and 54 is the combined size of the two headers.
-        paletteSize *= 4;
-
-        // Written low byte first, this is the ASCII signature "BM".
-        writeInt16(0x4d42);
-        writeInt32(54 + paletteSize + rowSize * height);// length of file
-        writeInt32(0);
-        // Offset from the start of the file to the first pixel row.
-        writeInt32(54 + paletteSize);
-    }
-
-    private void writeBMPHeader(final int width, final int height,
-            final int apaletteSize) throws IOException {
-        int paletteSize = apaletteSize;
-        int bpp;
-        if (paletteSize == 0)
-            bpp = 24;
-        else
-            bpp = 8;
-
-        int bytesPerLine = (bpp == 24) ? width * 3 : width;
-
         writeInt32(40);
         writeInt32(width);
         writeInt32(height);
         writeInt16(1);
         writeInt16(bpp);
-        writeInt32(0);// BI_RGB
-        writeInt32(((bytesPerLine + 3) / 4) * 4 * height);
+        writeInt32(compression);
+        writeInt32(imageSize);
         writeInt32(0);
         writeInt32(0);
         writeInt32(paletteSize);
@@ -99,8 +106,9 @@
         int height = (width == 0) ? 0 : pixels.length / width;
         int paletteSize = basePaletteSize;
 
-        writeFileHeader(width, height, paletteSize);
-        writeBMPHeader(width, height, paletteSize);
+        int imageSize = plainImageSize(width, height, paletteSize);
+        writeFileHeader(paletteSize, imageSize);
+        writeBMPHeader(width, height, paletteSize, BI_RGB, imageSize);
         for (int i = 0; i < paletteSize; ++i)
             writeInt32(palette[i]);
 
@@ -116,12 +124,73 @@
 
     }
 
+    /**
+     * Writes the indexed form with RLE8 compression, or the plain indexed form when compression
+     * would not make the pixel data smaller. The palette needs at least one entry.
+     */
+    void writeCompressed(int palette[], int basePaletteSize, byte pixels[], int width)
+            throws IOException {
+        int height = (width == 0) ? 0 : pixels.length / width;
+        // Both headers depend on the compressed size, so the rows are encoded first.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int y = height - 1; y >= 0; --y) {
+            encodeRow(pixels, y * width, (y + 1) * width, encoded);
+            // 0, 0 ends a row and 0, 1 ends the image.
+            encoded.write(0);
+            encoded.write(y == 0 ? 1 : 0);
+        }
+        if (encoded.size() >= plainImageSize(width, height, basePaletteSize)) {
+            write(palette, basePaletteSize, pixels, width);
+            return;
+        }
+
+        writeFileHeader(basePaletteSize, encoded.size());
+        writeBMPHeader(width, height, basePaletteSize, BI_RLE8, encoded.size());
+        for (int i = 0; i < basePaletteSize; ++i)
+            writeInt32(palette[i]);
+        encoded.writeTo(out);
+    }
+
+    private static void encodeRow(byte pixels[], int start, int end,
+            ByteArrayOutputStream encoded) {
+        int pos = start;
+        while (pos < end) {
+            // Count the pixels that come before the next run worth encoding.
+            int literals = 0;
+            while (literals < MAX_COUNT && pos + literals < end
+                    && runLength(pixels, pos + literals, end) < MIN_LITERALS)
+                ++literals;
+            if (literals >= MIN_LITERALS) {
+                encoded.write(0);
+                encoded.write(literals);
+                encoded.write(pixels, pos, literals);
+                // Literal data is padded to an even number of bytes.
+                if (literals % 2 != 0)
+                    encoded.write(0);
+                pos += literals;
+            } else {
+                int run = runLength(pixels, pos, end);
+                encoded.write(run);
+                encoded.write(pixels[pos]);
+                pos += run;
+            }
+        }
+    }
+
+    private static int runLength(byte pixels[], int pos, int end) {
+        int run = 1;
+        while (run < MAX_COUNT && pos + run < end && pixels[pos + run] == pixels[pos])
+            ++run;
+        return run;
+    }
+
     void write(int[] pixels, int width) throws IOException {
         if (null == pixels || 0 == width)
             return;
         int height = pixels.length / width;
-        writeFileHeader(width, height, 0);
-        writeBMPHeader(width, height, 0);
+        int imageSize = plainImageSize(width, height, 0);
+        writeFileHeader(0, imageSize);
+        writeBMPHeader(width, height, 0, BI_RGB, imageSize);
 
         // Pad to a multiple of 4
         int rowSize = ((3 * width + 3) / 4) * 4;
